While a part is being recorded, the progress bar only grows its red segments, so there is no clear sign that recording is live, and nothing shows where a countdown-limited part is going to stop. A user who picks a timed recording cannot see the stop point coming, and a paused bar looks the same as a running one. The bar should show a blinking cursor at the recorded end while running. When a countdown is set, it should also mark the position where the current part, or the next part to be recorded, will be cut off. That mark should go away once the countdown fires.

The view draws a dark background, one red segment per part (darker if the part is marked for removal), a white divider after each segment, and a white minimum mark until the minimum length has been reported. While `running` is true, the `tick` runnable calls `check()` and `invalidate()` every `TICK_MS`. So the bar is already redrawn about twenty times a second during recording, but nothing in `onDraw` depends on `running`. A stopped bar and a live one look identical except for the slow growth of the last segment.

The countdown exists only as logic. `setCountDownTime` stores `countDownTime`, and `check()` compares the current part's `getDuration()` against it. When it fires, it clears it to 0 and calls `isArriveCountDown()`. Nothing is drawn for it, and setting it does not even trigger a redraw. Both activities set it from a record interval, so a timed recording is a normal user path. The user gets no hint on the bar of when the part will end.

I want two visual cues, both driven by state the view already holds. The first is a cursor at the recorded tip that blinks while `running` is true. The second is a countdown mark in a distinct colour, placed at the position where the countdown will stop the part. I could push this into the activities, for example with a separate timer text. But the view already owns the max duration, the part list, the countdown value and the redraw loop. Any other place would have to duplicate the scale from milliseconds to pixels.

The countdown is measured per part, not on the total. So the mark must sit at the start of the part it applies to, plus `w * countDownTime / maxDuration`. The draw loop already accumulates `x` across `getMedaParts()`. I record `x` as `partStart` when the loop reaches the part returned by `getCurrentPart()`, before adding that part's length. If that part is still `recording`, which is the same field `stop()` already reads, the mark is based at `partStart`. Otherwise the countdown applies to a part that has not started yet. That happens when `setCountDownTime` is called before `start()`, which is probably the case in the activities' countdown flow. Such a part would begin at the end of all segments, so the base is the final `x`.

Take w = 300 px and maxDuration = 30000. One finished part of 6000 ms is followed by a recording part at 1000 ms, with countDownTime = 3000. Today the bar shows red from 0 to 60, a divider, red from 60 to 70, another divider, and nothing else. With the new lines, `partStart` is 60, the current segment ends at `x` = 70, and the yellow mark sits at 60 + 300 × 0.1 = 90. The cursor sits at 70 and blinks.

In the case where the countdown has been set but recording has not started, the current part is the finished 6000 ms one. Its `recording` is false, so the base is `x` = 60 and the mark is again at 90. That is where the next part will be cut off.

If base plus countdown lies beyond `w`, the max duration stops recording first. `check()` tests the countdown before the max, but the total can never exceed `maxDuration` while running. So a mark past the right edge would be meaningless, and I skip drawing it rather than clamp it to the edge, where it could be taken for the end of the bar. When the countdown fires, `check()` sets `countDownTime` to 0 and the next frame from `tick` drops the mark. That matches "the mark goes away once the countdown fires" with no extra state.

The blink comes from `SystemClock.uptimeMillis()` measured from a `blinkStart` that `start()` resets, with a half period of `BLINK_MS`. The cursor is visible when `(now - blinkStart) / BLINK_MS` is even, so it shows immediately on start. I use uptime rather than `System.currentTimeMillis()` because wall-clock changes should not make the cursor stick. I don't need any new scheduling, because `tick` already invalidates every 50 ms while running. Once `stop()` or the overtime branch in `check()` clears `running`, the cursor disappears on the next draw. `stop()` already calls `invalidate()`, and the overtime path is followed by `invalidate()` in `tick`.

The existing dividers and minimum mark are hard-coded 2 px wide. On dense screens a 2 px cursor is barely visible, so I size the cursor and countdown mark from the display density in the constructor. The cursor is 3 dp and the mark 2 dp, stored in final fields. The one-argument constructor delegates to the two-argument one, so both paths initialise them. I leave the existing 2 px dividers and minimum mark alone, since changing them is not part of this feature.

The cursor is drawn last, just after the white divider that ends the last segment. It is clamped so that it stays inside `[0, w]` even when the bar is full. The countdown mark is clamped on its left side the same way. Drawing order is background, segments, minimum mark, countdown mark, then cursor. When the mark and the cursor meet, which is exactly when the countdown is about to fire, the cursor stays on top.

`setCountDownTime` now also calls `invalidate()`, so the mark appears as soon as the activity sets the interval rather than on the next tick. Its doc comment gains a sentence about the mark, and the class comment gains one about the cursor and the mark, so neither becomes incomplete. No public signature changes. `setCountDownTime`, `start`, `stop`, `setMaxDuration`, `setData`, `setShowEnouchTime` and the listener interface keep their names and behaviour. The callback timing in `check()` is untouched.

The `maxDuration <= 0` early return in `onDraw` still comes before any of this, so the new divisions by `maxDuration` are safe. When `mediaObject` is null, `current` is null and `x` stays 0. A countdown set on an empty view then marks its position from the left edge, which is where the first part will begin.

A test on a fixed-size view should pin down the countdown mark position for both a recording and a finished current part. The values above (mark at 90 for a 300 px bar) are the cases to use. It should also check that the mark vanishes after `isArriveCountDown()` fires and that no mark is drawn when the position would pass the right edge. For the cursor, it should check that it is drawn only while running, is visible in the first `BLINK_MS` after `start()`, and is hidden in the following period.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * darker), a mark at the minimum length, and while running (start..stop) it checks the recorded time:
  * at the maximum it calls overTime(), once past the minimum (5 s) noEnoughTime(), and when the part
  * reaches the countdown time isArriveCountDown().
+ * While running, a blinking cursor marks the recorded end; while a countdown is set, a yellow mark
+ * shows where the current part (or the next part, if none is recording) will be stopped.
  */
 public class ProgressView extends View {
     public interface OverTimeClickListener {
@@ -27,13 +30,18 @@
 
     private static final int MIN_DURATION_MS = 5000;
     private static final long TICK_MS = 50;
+    private static final long BLINK_MS = 500;
+    private static final int COUNT_DOWN_COLOR = Color.rgb(0xFF, 0xEB, 0x3B);
     private final Paint paint = new Paint();
+    private final float cursorWidth;
+    private final float markWidth;
     private MediaObject mediaObject;
     private OverTimeClickListener listener;
     private int maxDuration = 30000;
     private boolean showEnoughTime;
     private float countDownTime;
     private boolean running;
+    private long blinkStart;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +58,9 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        cursorWidth = 3 * density;
+        markWidth = 2 * density;
     }
 
     public void setMaxDuration(int maxDurationMs, boolean showEnoughTime) {
@@ -73,13 +84,18 @@
         invalidate();
     }
 
-    /** Stops the running part when it has recorded countDownMs (0 = no countdown). */
+    /**
+     * Stops the running part when it has recorded countDownMs (0 = no countdown).
+     * The stop position is marked on the bar until the countdown is reached.
+     */
     public void setCountDownTime(float countDownMs) {
         this.countDownTime = countDownMs;
+        invalidate();
     }
 
     public void start() {
         running = true;
+        blinkStart = SystemClock.uptimeMillis();
         removeCallbacks(tick);
         post(tick);
     }
@@ -119,8 +135,11 @@
         canvas.drawRect(0, 0, w, h, paint);
         if (maxDuration <= 0) return;
         float x = 0;
+        float partStart = -1;
+        MediaObject.MediaPart current = mediaObject == null ? null : mediaObject.getCurrentPart();
         if (mediaObject != null) {
             for (MediaObject.MediaPart p : mediaObject.getMedaParts()) {
+                if (p == current) partStart = x;
                 float len = w * Math.min(1f, p.getDuration() / (float) maxDuration);
                 paint.setColor(p.remove ? Color.rgb(0xB7, 0x1C, 0x1C) : Color.rgb(0xF4, 0x43, 0x36));
                 canvas.drawRect(x, 0, x + len, h, paint);
@@ -134,5 +153,30 @@
             paint.setColor(Color.WHITE);
             canvas.drawRect(min - 2, 0, min, h, paint);
         }
+        boolean currentRecording = current != null && current.recording && partStart >= 0;
+        drawCountDownMark(canvas, currentRecording ? partStart : x, w, h);
+        if (running && isCursorVisible()) drawCursor(canvas, x, w, h);
+    }
+
+    /** Marks where the countdown stops the part that starts at base (nothing if past the end). */
+    private void drawCountDownMark(Canvas canvas, float base, int w, int h) {
+        if (countDownTime <= 0) return;
+        float pos = base + w * (countDownTime / (float) maxDuration);
+        if (pos > w) return;
+        float left = Math.max(0, pos - markWidth);
+        paint.setColor(COUNT_DOWN_COLOR);
+        canvas.drawRect(left, 0, left + markWidth, h, paint);
+    }
+
+    /** Draws the recording cursor at the end of the recorded segments, kept inside the bar. */
+    private void drawCursor(Canvas canvas, float x, int w, int h) {
+        float left = Math.max(0, Math.min(x, w - cursorWidth));
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, 0, left + cursorWidth, h, paint);
+    }
+
+    /** The cursor is shown for BLINK_MS and hidden for BLINK_MS, starting visible on start(). */
+    private boolean isCursorVisible() {
+        return ((SystemClock.uptimeMillis() - blinkStart) / BLINK_MS) % 2 == 0;
     }
 }
